Manual connection takes the camera's host and port separately, so an address pasted into the host field as "192.168.1.20:15740" goes on whole as a host name. Let the host field accept an address with its port. That port should win over the separate one, and an unusable one should give the existing invalid-endpoint error. Ignore spaces around the address. Plain hosts and unbracketed IPv6 addresses must keep working.

connectManualConnection checks one thing before it hands over to the coordinator: that the separate port lies in 1..65535. The host string goes to connectManual exactly as it arrives. People tend to copy an address together with its port, and then the host contains a colon and digits that no name lookup can make sense of. The error text here already speaks of a valid host and port, yet the pasted form is neither understood nor rejected at this point.

I want to split the host text inside the command, before the range check, so that whichever port ends up being used goes through that same check and fails with the same connection.invalid_endpoint code. Making the UI do the splitting would also work, but the rule belongs beside the check that already guards this call, and the API signature can stay as it is. When both ports are present I let the one in the address win, since it was written for that particular camera, while the separate field may well hold a default.

IPv6 is the delicate part, because its colons are not port separators. I split at the last colon only when the text before it has no colon of its own or is fully enclosed in brackets. So "fe80::1" stays whole and uses the separate port, and "[fe80::1]:15740" yields "[fe80::1]" plus 15740. I keep the brackets, so the host has the same form as when someone enters "[fe80::1]" alone, which also stays whole. The coordinator probably resolves that form through the platform, but this should be checked on a device.

Take host "192.168.1.20:15740" with port 15741. At present 15741 passes the check and connectManual receives the whole text as host with port 15741. With the change it receives "192.168.1.20" and 15740. For "camera:70000" with port 15740, the present check passes because it looks only at 15740; afterwards 70000 is what gets checked, and the callback receives the invalid-endpoint failure. A port part that is not a number, or is empty as in "camera:", becomes 0 and is refused the same way, so a typo never silently falls back to the other field. Conversely, a separate port of 0 no longer matters when the address carries a good one.

Text that begins with its only colon, such as ":15740", is not split and goes on as it does now; I leave judging an empty host out of this. Trimming affects only surrounding whitespace. Tests should pin the host and port that reach connectManual for a plain name, a name with a port, both IPv6 forms and a padded address, plus the error code for "camera:", "camera:abc" and "camera:70000". The comment on the range check also needs rewording, because the checked value no longer always arrives as a Long from the platform.

@@ -164,13 +164,16 @@
         method: ConnectionMethod, host: String, port: Long, callback: (Result<Unit>) -> Unit
     ) {
         launchCommand(callback) {
-            // Ports arrive as Long from the platform. For example, 0 or 70000 is rejected here
-            // with connection.invalid_endpoint, and a value that passes always fits the toInt
-            // below.
-            if (port !in 1..65535) {
+            // The host may be a pasted address that carries its own port, which then wins over the
+            // separate one.
+            val (cameraHost, addressPort) = splitManualAddress(host)
+            val cameraPort = addressPort ?: port
+            // Both ports are Long. For example, 0 or 70000 is rejected here with
+            // connection.invalid_endpoint, and a value that passes always fits the toInt below.
+            if (cameraPort !in 1..65535) {
                 throw ConnectionException("connection.invalid_endpoint", "Enter a valid camera host and port")
             }
-            coordinator.connectManual(method.toEngine(), host, port.toInt())
+            coordinator.connectManual(method.toEngine(), cameraHost, cameraPort.toInt())
         }
     }
 
@@ -178,6 +181,26 @@
         // The snapshot is answered synchronously from currentState without going through the
         // scope.
         callback(Result.success(coordinator.currentState.toPlatform()))
+    }
+
+    /**
+     * Splits a manually entered address into its host and the port written after it, or null when
+     * it has none. An IPv6 address needs brackets to carry a port, as in "[fe80::1]:15740"; without
+     * them it is kept whole. A port that is not a number becomes 0, which the caller's range check
+     * rejects.
+     */
+    private fun splitManualAddress(input: String): Pair<String, Long?> {
+        val address = input.trim()
+        val separator = address.lastIndexOf(':')
+        if (separator < 1) {
+            return address to null
+        }
+        val host = address.substring(0, separator)
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.contains(':') && !bracketed) {
+            return address to null
+        }
+        return host to (address.substring(separator + 1).toLongOrNull() ?: 0L)
     }
 
     private fun publishSnapshot(result: Result<Unit>) {
